When a content key is missing from the cache, the fallback lookup trusts `keyProvider` blindly. If the provider returns null or an unexpected object, the failure is a bare NullPointerException or ClassCastException that names neither the provider nor the key. The same opaque ClassCastException appears when the public `entries` map holds something other than a cache entry. These failures should say what went wrong and for which key.

`findCached` first looks the content up in `entries` and casts the result straight to `PendingEntry`. On a miss it invokes `keyProvider`, casts the result to `LazyListItems` and calls `indexOf` on it. `rememberLambda` does the same unchecked cast on `entryMap.get(key)`. `entries` is a public raw `LinkedHashMap`, so nothing stops other code from putting a foreign object in it. The provider's result is only as reliable as whoever supplies the `ValueProducer`. When either assumption breaks, the JVM reports a generic cast failure, or an NPE on `lazyListItems.indexOf`. Neither mentions the content key being looked up or the source of the bad value, so the cache itself never says what went wrong.

I want to keep the normal paths exactly as they are. A missing entry still gives null from the map and still falls through to the provider. An index of -1 still means null. A matching entry still reuses its lambda. The change only concerns what happens when the data is malformed. I'll put the checks in two small private helpers. One resolves an entry for a key, passing null through and rejecting anything that is not a `PendingEntry`. The other fetches and validates the provider's list. Both `findCached` and `rememberLambda` read entries, so sharing one helper gives both paths the same message instead of two copies. I considered catching `ClassCastException` around the existing casts, but an explicit `instanceof` check is clearer and lets the message report the offending class. Both failures become `IllegalStateException`, because they mean the cache or its provider is in a bad state, not that the caller passed a bad argument.

Take a concrete case: the content "a" has no entry and the provider returns null. Today that ends in a NullPointerException inside `findCached` at `indexOf`. With the new code it raises an `IllegalStateException` reading "keyProvider returned null while looking up a". Second case: someone has stored the String "x" under key "k" in `entries`. Today, `findCached("k")` or `rememberLambda(0, "k", v)` throws a `ClassCastException`. With the new code both throw "Cache entry for key k is a java.lang.String, expected PendingEntry". Callers will notice that the exception type changes from NPE or ClassCastException to `IllegalStateException` in these cases. Those inputs were already failing, so no working call changes behaviour.

The messages concatenate the key, which calls its `toString`. That only happens on the failure path, so normal lookups pay nothing extra. A null content still returns null before any lookup. A null key passed to `rememberLambda` with no entry stored under it still maps to a null entry and is replaced as before, because the entry helper lets null through. `PendingEntry`'s constructor still receives `this` as its owner, so nothing changes on that side. The comment above the provider fallback needs a sentence about the new failure.

Tests should cover four things. A provider returning null should throw `IllegalStateException` with the content in the message. A provider returning a non-list object should name that object's class. A foreign object in `entries` should make both `findCached` and `rememberLambda` report the key and class. A well-formed cache should still return the same values and the same lambda instance across repeated `rememberLambda` calls.

@@ -20,17 +20,39 @@
         this.entries = new LinkedHashMap();
     }
 
+    private PendingEntry entryFor(Object key) {
+        Object entry = this.entries.get(key);
+        if (entry == null || entry instanceof PendingEntry) {
+            return (PendingEntry) entry;
+        }
+        throw new IllegalStateException("Cache entry for key " + key + " is a "
+                + entry.getClass().getName() + ", expected PendingEntry");
+    }
+
+    private LazyListItems itemsFromProvider(Object content) {
+        Object items = this.keyProvider.invoke();
+        if (items == null) {
+            throw new IllegalStateException("keyProvider returned null while looking up " + content);
+        }
+        if (!(items instanceof LazyListItems)) {
+            throw new IllegalStateException("keyProvider returned " + items.getClass().getName()
+                    + " while looking up " + content + ", expected LazyListItems");
+        }
+        return (LazyListItems) items;
+    }
+
     public final Object findCached(Object content) {
         if (content == null) {
             return null;
         }
-        PendingEntry pendingEntry = (PendingEntry) this.entries.get(content);
+        PendingEntry pendingEntry = entryFor(content);
         if (pendingEntry != null) {
             return pendingEntry.value;
         }
         // Fallback when no entry exists: keyProvider is invoked on every such miss, and an index
-        // of -1 from indexOf means the content is absent, giving null.
-        LazyListItems lazyListItems = (LazyListItems) this.keyProvider.invoke();
+        // of -1 from indexOf means the content is absent, giving null. A null or non-list result
+        // from keyProvider is reported as an IllegalStateException naming the content.
+        LazyListItems lazyListItems = itemsFromProvider(content);
         int index = lazyListItems.indexOf(content);
         if (index != -1) {
             return lazyListItems.valueAt(index);
@@ -41,7 +63,7 @@
     public final Function2 rememberLambda(int id, Object key, Object value) {
         TrackedLambda lambda;
         LinkedHashMap entryMap = this.entries;
-        PendingEntry pendingEntry = (PendingEntry) entryMap.get(key);
+        PendingEntry pendingEntry = entryFor(key);
         // A stale or missing entry is replaced; a matching one reuses its lambda
         if (pendingEntry == null || pendingEntry.priority != id || !AppHelpers.objectEquals(pendingEntry.value, value)) {
             // The new entry overwrites the old one under the same key, so the old lambda is not
